An action passed to runWhenSetupCompleted should run exactly once per call, but the deferred path does not guarantee that. If the setup wizard finishes just after the first check and before the settings are being watched, the action never runs in that process. If both setup settings change in quick succession, the action can run twice. Make the deferred path reliable in both cases. A deferred action must still run on the main thread, an action for an already completed setup must still run immediately on the caller's thread, and the existing call must keep its signature.

runWhenSetupCompleted promises something simple: run the action once the setup wizard is done. When the wizard is already done, it invokes the action directly and nothing can go wrong with the count. When it is not, observeSetupCompletion registers one ContentObserver on two settings, the global provisioned flag and user_setup_complete, and the action depends entirely on onChange arriving at the right time and the right number of times. Neither is assured.

The first gap is a missed wake-up. The check happens before the observer is registered, and a ContentObserver reports only changes made after its registration. Suppose the check reads provisioned 1 and user_setup_complete 0, and the wizard writes user_setup_complete as 1 before the second registerContentObserver call takes effect. No notification for that write reaches this observer. Both settings now hold their final values, so probably nothing writes them again, and the action waits until the process dies.

The second gap is a double run. The observer is built with a Handler on the main looper, so each change is queued there as a message. The present code unregisters before invoking the action, and its comment says this keeps later changes from running the action again. That holds for changes made after the unregistration, but unregistering does not withdraw messages that are already queued. With both settings at 0 and the wizard writing 1 to each back to back while the main thread is busy, two onChange calls are waiting. The first finds both values at 1, unregisters and runs the action. The second finds the same values, unregisters again, which is harmless, and runs the action a second time.

For the missed wake-up, the standard remedy is to check again once the watch is in place. Any write that lands before registration is then seen by the recheck, and any write after it produces a notification. In the first example, the recheck reads 1 and 1 and the action runs. Swapping the order, so that registration comes before the first check, would also close the gap, but it would register an observer even when setup has long been complete, which is by far the usual state of a device.

I post the recheck to the same handler instead of calling it directly. A direct call would run on whatever thread the caller uses, so a deferred action could start on a background thread, while today the deferred path always delivers on the main thread. It would also let the recheck overlap with an onChange on the main looper, and both could decide to run the action. Posting puts every attempt on one thread, one after the other.

For the double run, the observer needs to remember that it has already done its job. I give it a delivered flag that is tested first and set before the action is invoked. Since both onChange and the posted recheck run on the main looper, a plain Boolean is enough and no lock is needed. In the second example, the first message sets the flag and runs the action, and the second message returns at once. Calling removeCallbacksAndMessages on the handler would be an alternative, but that relies on how the platform queues its notifications, whereas the flag states the rule directly.

With two entry points and a piece of state, the anonymous object becomes awkward, so I move it into a private nested class, SetupCompletionObserver. onChange and the recheck both go through runActionIfCompleted, which keeps the decision in one place. The class takes the application context. The present observer captures the context it was given, so an activity that asks during setup would be held for as long as the wait lasts. That is a side benefit and not the reason for the change.

The order inside the delivery stays as it is: unregister, then invoke, then log. Because the flag is set before the action runs, an action that throws is not retried by a queued message. The Boolean that the action returns is still ignored. If setup is not complete when the recheck runs, nothing happens apart from one more read of the settings, and the observer stays registered for the next change.

The exactly-once rule applies per call. Two calls with the same lambda still mean two runs, because each call gets its own observer and its own flag. I put that contract, together with the thread each path uses, in the KDoc of runWhenSetupCompleted. That makes the inline comment about the caller's thread redundant, so it goes, and the file header needs to mention the recheck and the single run as well.

A test should pin down four cases. With both settings at 1 beforehand, the action runs synchronously. With a setting flipped between the first check and the registration, the action runs once the main looper is drained. With both settings flipped while the looper is paused, draining it gives one run and not two. With only one setting at 1, draining the looper gives no run, and flipping the other one then gives exactly one. The cached completed result lives for the whole process, so each test has to start with it cleared.

@@ -1,8 +1,8 @@
 /*
  * Runs a callback once the device's setup wizard is done, which requires both the global
  * provisioned flag and the secure user setup flag to be 1. If either is not yet 1, it watches both
- * settings and rechecks on each change. A completed result is cached, so later checks skip the
- * settings reads.
+ * settings, rechecks once the watch is in place and on each change, and runs the callback one time.
+ * A completed result is cached, so later checks skip the settings reads.
  */
 package com.android.email.utils
 
@@ -25,13 +25,15 @@
     @Volatile
     private var setupCompleted: Boolean = false
 
+    /**
+     * Runs [action] exactly once per call: right away on the caller's thread if the setup wizard is
+     * already done, otherwise on the main thread once it is. The Boolean it returns is ignored.
+     */
     @JvmStatic
     fun runWhenSetupCompleted(context: Context, action: () -> Boolean) {
         val completed = checkSetupCompleted(context)
         if (completed) {
             LogUtils.warn(TAG, "The setup wizard is completed.")
-            // Runs on the caller's thread; the Boolean the action returns is ignored here, as it
-            // is in the observer.
             action.invoke()
         } else {
             LogUtils.warn(TAG, "Listen setup wizard completed change.")
@@ -44,23 +46,15 @@
         val provisioned = Settings.Global.getUriFor(Settings.Global.DEVICE_PROVISIONED)
         val completed = Settings.Secure.getUriFor("user_setup_complete")
         val resolver = context.applicationContext.contentResolver
-        // Change callbacks are posted to the main looper, so in the deferred path the action runs
-        // on the main thread.
+        // Change callbacks and the recheck below are posted to the main looper, so in the deferred
+        // path the action runs on the main thread.
         val handler = Handler(Looper.getMainLooper())
-        val observer = object : ContentObserver(handler) {
-            override fun onChange(selfChange: Boolean) {
-                super.onChange(selfChange)
-                if (checkSetupCompleted(context)) {
-                    // One observer listens on both settings; unregistering it before invoking
-                    // keeps later changes to either setting from running the action again.
-                    resolver.unregisterContentObserver(this)
-                    action.invoke()
-                    LogUtils.warn(TAG, "Setup wizard is completed: $this.")
-                }
-            }
-        }
+        val observer = SetupCompletionObserver(context.applicationContext, handler, action)
         resolver.registerContentObserver(provisioned, false, observer)
         resolver.registerContentObserver(completed, false, observer)
+        // A change made after the caller's check but before the registration is never reported, so
+        // look at the settings once more now that the observer is in place.
+        handler.post { observer.runActionIfCompleted() }
     }
 
     @JvmStatic
@@ -88,4 +82,31 @@
         }
         return false
     }
+
+    /**
+     * Waits for the setup wizard on behalf of one action and runs that action at most once. All
+     * calls arrive on the main looper, so [delivered] needs no lock.
+     */
+    private class SetupCompletionObserver(
+        private val appContext: Context,
+        handler: Handler,
+        private val action: () -> Boolean
+    ) : ContentObserver(handler) {
+        private var delivered = false
+
+        override fun onChange(selfChange: Boolean) {
+            super.onChange(selfChange)
+            runActionIfCompleted()
+        }
+
+        fun runActionIfCompleted() {
+            // Unregistering does not withdraw changes already queued on the looper, so another
+            // call may still arrive after the action has run.
+            if (delivered || !checkSetupCompleted(appContext)) return
+            delivered = true
+            appContext.contentResolver.unregisterContentObserver(this)
+            action.invoke()
+            LogUtils.warn(TAG, "Setup wizard is completed: $this.")
+        }
+    }
 }
